The rules that decide which price an order row shows are spelled out more than once in the order list adapter. The fallback to 5 decimal places is repeated wherever digits are needed, and the opening and current price code each have separate branches that end in the same formatting call. Someone adjusting the precision or a price rule could easily update one copy and miss another. Please state each rule once, so that the two price columns cannot drift apart. Every holdings, pending and history row must show exactly what it shows today.

The expression `item.symbolInfo?.digits ?: 5` appears three times: at the start of the binding block in `convert`, in `formatOrderPrice` and in `setNowPrice`. Each one answers the same question, namely how many decimals this order's prices get. If the fallback changes from 5 in only one of the last two, the opening price and the current price of the same order are formatted with different precision when the order carries no digits of its own. Nothing in the code ties the three together.

The value in `convert` is also misleading. The opening price text comes from `formatOrderPrice(item)`, which receives only the item and does its own lookup, so the local `digits` has no influence on it. As far as I can tell nothing else in the block reads that local either, and if I am wrong the compiler says so as soon as it is gone. Dropping it is better than keeping a value that looks as if it controls the row's precision.

The branching has the same weakness. In `formatOrderPrice`, the history branch formats `openPrice`, and the other branch picks `openPrice` for market orders and `price` for the rest before making the same `formatDecimal` call. There are really only two outcomes, and `openPrice` wins when the row is a history row or the order is a market order. `setNowPrice` is similar: `closePrice` is formatted in two separate branches, once for history rows and once for other rows whose `nowPrice` parses to zero.

I put the digits lookup in a small private function, `priceDigits`, and turn each pair of overlapping branches into one named condition. I considered going further with a single helper that takes the order and a price and returns the formatted text. That would need a declared parameter type that suits `openPrice`, `price`, `closePrice` and `nowPrice` alike, and the present code guarantees no such type. For the same reason `setNowPrice` keeps two `formatDecimal` calls, one per field, so each call resolves as it does now. `formatOrderPrice` can use a single call, because it already chooses between `openPrice` and `price` in one expression and formats the result.

The order of the operands matters. The history check comes first in both conditions, and `||` stops there when it is true. A history row therefore still never calls `OrderCalculator.isMarketOrder` and never parses `nowPrice`, as today. If the operands were swapped, a history order with an odd or missing `nowPrice` would go through code it currently skips.

Take a pending row whose `nowPrice` is "0.00". Today it enters the outer else branch, the parsed value equals `0f`, and `closePrice` is formatted. With the single condition the history check is false, the zero check is true, and `closePrice` is formatted again. If `nowPrice` is "abc", `toFloatOrNull` gives null, null does not equal `0f`, and both forms pass `nowPrice` itself to the formatter. For the opening price, a pending order that is not a market order gets `price` both ways, while a history order with the same command type gets `openPrice` both ways.

The comments have to follow the code. The remark about 5 digits on `formatOrderPrice` belongs with `priceDigits`, which now owns that rule. The remark about a zero `nowPrice` sits inside a nested branch that no longer exists, so it becomes part of a description of `setNowPrice` as a whole, in the same form that `formatOrderPrice` already uses. The constructor is untouched, so the fragments that create the adapter with only an order type are unaffected.

A test should bind a history row and a pending row and pin which field reaches each price text. The useful cases are a market and a non-market command type for the opening price, and a zero, a non-zero and an unparsable `nowPrice` for the current price. One more case with no `symbolInfo` should confirm that both columns use 5 digits, since keeping them in step is the point of this change.

@@ -46,6 +46,12 @@
     BaseQuickAdapter<OrderInfo, BaseDataBindingHolder<PositionItemBindingBase>>(layoutResId) {
 
 
+    /**
+     * Decimal places for every price of an order: the symbol's own digits, or 5 when the order
+     * carries none.
+     */
+    private fun priceDigits(item: OrderInfo): Int = item.symbolInfo?.digits ?: 5
+
     override fun convert(
         holder: BaseDataBindingHolder<PositionItemBindingBase>,
         item: OrderInfo
@@ -54,8 +60,6 @@
         // When the holder has no binding the row is left untouched, so it keeps whatever a
         // recycled view last showed.
         holder.getViewBinding()?.let {binding ->
-            val digits = item.symbolInfo?.digits ?: 5
-
             binding.nameText.text = item.symbol
             binding.openPriceText.text = formatOrderPrice(item)
             binding.volumeText.text = item.volume
@@ -144,19 +148,13 @@
 
     /**
      * History rows show openPrice. Other rows show openPrice for market orders and the order's own
-     * price otherwise, with 5 digits when symbolInfo is absent.
+     * price otherwise.
      */
     private fun formatOrderPrice(item: OrderInfo): String {
-        val digits = item.symbolInfo?.digits ?: 5
-        return when (orderType) {
-            is TradeOrderType.HistoriesOrder -> {
-                DecimalMath.formatDecimal(item.openPrice, digits)
-            }
-            else -> {
-                val price = if (OrderCalculator.isMarketOrder(item.cmdType)) item.openPrice else item.price
-                DecimalMath.formatDecimal(price, digits)
-            }
-        }
+        val showsOpenPrice =
+            orderType is TradeOrderType.HistoriesOrder || OrderCalculator.isMarketOrder(item.cmdType)
+        val price = if (showsOpenPrice) item.openPrice else item.price
+        return DecimalMath.formatDecimal(price, priceDigits(item))
     }
 
     /**
@@ -202,18 +200,17 @@
         return UiUtils.translate(isClosing)
     }
 
+    /**
+     * History rows show closePrice. Other rows show nowPrice, or closePrice when nowPrice is 0.
+     */
     private fun setNowPrice(tvNowPrice: TextView, item: OrderInfo) {
-
-        val digits = item.symbolInfo?.digits ?: 5
-        tvNowPrice.text = if (orderType is TradeOrderType.HistoriesOrder) {
+        val digits = priceDigits(item)
+        val showsClosePrice =
+            orderType is TradeOrderType.HistoriesOrder || item.nowPrice.toFloatOrNull() == 0f
+        tvNowPrice.text = if (showsClosePrice) {
             DecimalMath.formatDecimal(item.closePrice, digits)
         } else {
-            // 处理非历史订单情况：当 nowPrice 为 0 时使用 closePrice
-            if (item.nowPrice.toFloatOrNull() == 0f) {
-                DecimalMath.formatDecimal(item.closePrice, digits)
-            } else {
-                DecimalMath.formatDecimal(item.nowPrice, digits)
-            }
+            DecimalMath.formatDecimal(item.nowPrice, digits)
         }
     }
 
